When a memory timeline exists but has no preview thumbnails, the memoir part of the hub shows nothing at all where the timeline should be: no pictures, and no button to build one either. The user cannot tell that a timeline exists or where to tap to open it. The timeline entry should stay visible and tappable in that case. Timelines that do have thumbnails should look as they do now.

The hub offers either the `generateTimeline` button or, in the `else` branch, a `Row` whose `clickable` calls `onOpenTimeline`. That `Row` has no label or icon of its own; its only children are the `MemoirThumb` items from `state.previewThumbs.take(4)`. Its modifier sets the width with `fillMaxWidth()` but says nothing about height, so the height comes entirely from the thumbnails. The code therefore assumes that a timeline always brings at least one preview, and nothing in this branch enforces that. A timeline built from entries without usable pictures would probably break the assumption.

With an empty `previewThumbs`, `take(4)` returns an empty list, `forEach` emits nothing, and the `Row` measures 0 dp high. Compose may still extend the touch area of a very small clickable, but the user sees nothing to aim at. The generate button is not shown either, because it belongs to the other branch. With six previews, the same lines show the first four at 56 dp, which is correct and should remain so.

I want the fix inside the `Row`, so that the click target and `onOpenTimeline` stay the same in both cases. Falling back to the generate button would be wrong, since a timeline already exists and the user wants to open it, not build another. A minimum height alone would reserve the space but leave it blank. Instead, I draw one placeholder tile when there are no previews: a rounded 56 dp `Box` with a faint tint of `SysaTraColors.textPrimary` and a `DateRange` icon in the centre. It has the same size as a thumbnail, so the row is equally high whether it holds pictures or the placeholder.

I take the first four previews into a local value once and branch on whether that list is empty. With zero previews, the row now contains the tile and is 56 dp high instead of 0, and a tap on it reaches the existing `clickable`. With one preview, the row shows that single `MemoirThumb` and no tile. With six, it still shows four thumbnails, with the same arguments and the same 4 dp spacing. The tile needs imports for `background`, `Box`, `size` and the icon; nothing has to change in the state or the view model.

The icon has a null `contentDescription`, because I do not want to borrow an unrelated string for it; a spoken label for the whole row would need a text resource of its own and is a separate matter. A Compose UI test should set a non-null timeline with empty `previewThumbs`, check that the row has a height of 56 dp, click it and expect `onOpenTimeline` to be called once. A second case with more than four previews should pin down that exactly four thumbnails appear and that the placeholder does not.

@@ -1,13 +1,17 @@
 package com.sysatra.feature.socialpublish.memoir.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.DateRange
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -61,6 +65,7 @@
                     ComposableSingletonsMemoirHubSectionKt.timelineGenerateButtonContent()
                 }
             } else {
+                val previews = state.previewThumbs.take(4)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -68,8 +73,27 @@
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    state.previewThumbs.take(4).forEach { item ->
-                        MemoirThumb(item.thumb, item.media, 56.dp)
+                    if (previews.isEmpty()) {
+                        // Without thumbnails the row would have no height and nothing to tap.
+                        Box(
+                            modifier = Modifier
+                                .size(56.dp)
+                                .background(
+                                    color = SysaTraColors.textPrimary.copy(alpha = 0.08f),
+                                    shape = RoundedCornerShape(8.dp),
+                                ),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.DateRange,
+                                contentDescription = null,
+                                tint = SysaTraColors.textPrimary,
+                            )
+                        }
+                    } else {
+                        previews.forEach { item ->
+                            MemoirThumb(item.thumb, item.media, 56.dp)
+                        }
                     }
                 }
             }
